A feat carries a use count, but nothing records how many times it may be used. Callers can only bump or read the bare number, and every screen that wants to stop a feat once it is spent has to keep its own limit and repeat the same arithmetic. The feat should carry an optional cap on uses, where no cap means unlimited. It should report whether a use is left and how many remain, record a use only while one is available, and reset the count. The cap should also be settable from the plain text that saved character data supplies.

Today a Feat stores a public int uses that starts at 0 in the constructor. The class does nothing else with it. No method reads or changes it, and nothing says how high it may go. The other per-feat rules the class models, stackable and repeatable, each get a private field, a setter and a query. The use count is just a number left in the open, so any rule about running out lives outside the class, if it lives anywhere.

That is the gap I want to close. Many feats in play can be used only a fixed number of times before they are refreshed. A count with no ceiling cannot say "spent". I will add a private maxUses field, where 0 means no limit. Around it go a small set of operations: a query for whether a use is left, a count of remaining uses, a method that records one use only if one is available, and a reset.

I choose 0 as the "unlimited" value rather than -1 or a separate boolean for two reasons. First, a freshly constructed object should behave exactly as it does now, with no limit. A zero default needs no special case, and I still write this.maxUses = 0 in the constructor beside this.uses = 0 so the intent is explicit. Second, a limit of zero uses would make no sense for a feat you own anyway. A separate flag would add a second field that has to agree with the first.

The setter setMaxUses(int) clamps negative values to 0. A negative cap has no meaning, and treating it as unlimited matches how the class treats any value it does not understand. It does not touch uses. If the cap is lowered below the current count, the count stays as recorded, hasUsesLeft reports false, and getUsesLeft reports 0 rather than a negative number. I take Math.max of 0 and the difference for that reason.

uses stays a public field, and that matters. Other code reads and writes fields on this class directly, including marked, name and details, so I must not make uses private or rename it. This means a caller can still push uses past the cap by assigning it. The new methods have to tolerate that. hasUsesLeft compares with a strict less-than, so any count at or above the cap means no use is left, and getUsesLeft never goes below 0.

getUsesLeft returns -1 when there is no limit. I considered Integer.MAX_VALUE, but a caller printing remaining uses would then print a huge number. -1 is easy to test for and cannot be mistaken for a real remaining count. The javadoc says so plainly.

useOnce returns a boolean rather than throwing when the feat is spent. Running out is an ordinary outcome in play, not an error. A caller that tries to use a spent feat should be able to branch on the answer. When it returns false it leaves uses untouched, so a failed attempt does not inflate the count. With no limit it always increments and returns true. An int overflow after two billion uses is not a practical concern here.

resetUses sets the count back to 0 and keeps the cap, which is what a refresh means. It does not clear marked or the private flagged field, because those are separate states.

Character data is loaded from properties, where every value arrives as text. The class already follows that pattern with setRepeatable and setStackable, which take a String. So I add an overload setMaxUses(String). It trims the text, treats an empty value or "unlimited" in any letter case as no limit, and otherwise parses a whole number. Text that does not parse also becomes no limit rather than throwing, because a malformed saved value should not stop a character from loading. A null argument throws NullPointerException, the same as the existing yes/no setters, and I say so in the comment. Overloading on int and String is unambiguous: a literal null can only match the String form, and an int argument picks the int form. The String form funnels through the int setter, so the negative clamp applies in one place.

Cloning needs no code change. super.clone copies fields one by one, so a copy keeps both uses and maxUses. The fallback path builds a new Feat with the defaults, which now includes no limit. The existing clone comment stays true, but I extend it to say that the copy shares the use count and the limit. A caller that wants a fresh copy can then call resetUses. Copies of feats are made when a character levels up, so this is the spot where someone would wonder.

Nothing in compareTo, the serial logic or the existing setters changes. Sorting still uses name only, and the saved format is untouched because I write nothing new to it. Whether the saver should later persist the cap is a separate decision. Until then a loaded feat starts unlimited, which matches today's behaviour.

Two examples. First, under the present code, a feat with uses at 2 has no notion of a limit. A caller that wants a cap of 3 must compare 2 against its own 3 and then do uses++ itself. Under the new code, setMaxUses(3) on that feat makes hasUsesLeft true and getUsesLeft return 1. useOnce then returns true and leaves uses at 3. A second useOnce returns false, uses stays 3, and getUsesLeft returns 0. Second, setMaxUses(" 2 ") stores 2, setMaxUses("UNLIMITED") stores 0, and setMaxUses("three") also stores 0. After that, getUsesLeft returns -1 and useOnce keeps succeeding.

A test should pin down several things. A new Feat has no limit, with getUsesLeft at -1 and hasUsesLeft true. useOnce stops exactly at the cap and does not change uses on failure. Setting uses directly above the cap gives 0 remaining, not a negative value. A negative or unparseable cap becomes unlimited. resetUses clears the count but keeps the cap. A clone carries both values. It should also check that the text setter throws NullPointerException for null, matching setRepeatable.

@@ -22,15 +22,27 @@
 	private String notes;  
 	private boolean repeatable;
 	public int uses;
+	/**
+	 * Upper bound on uses; 0 means the feat may be used without limit.
+	 */
+	private int maxUses;
 
 	final boolean isRepeatable() {
 		return this.repeatable;
+	}
+
+	/**
+	 * True when the feat has no limit on uses, or when uses is still below that limit.
+	 */
+	public final boolean hasUsesLeft() {
+		return this.maxUses == 0 || this.uses < this.maxUses;
 	}
 
 	public final Object clone() {
 		try {
 			// Feat implements Cloneable, so this returns a field-by-field copy that keeps the same
 			// serial; the fallback would instead give default values and a new serial.
+			// The copy also keeps uses and the use limit; call resetUses for a fresh count.
 			return super.clone();
 		} catch (Exception exception) {
 			return new Feat();
@@ -66,6 +78,8 @@
 		// -1.
 		this.serial = -1;
 		this.uses = 0;
+		// No limit on uses until a caller sets one.
+		this.maxUses = 0;
 		this.marked = false;
 
 		this.assignSerial();
@@ -101,6 +115,24 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns the limit on uses, where 0 means the feat may be used without limit.
+	 */
+	public final int getMaxUses() {
+		return this.maxUses;
+	}
+
+	/**
+	 * Returns how many uses remain, or -1 when the feat has no limit. A use count already at or
+	 * past the limit gives 0.
+	 */
+	public final int getUsesLeft() {
+		if (this.maxUses == 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxUses - this.uses);
+	}
+
 	public final String getNotes() {
 		return this.notes;
 	}
@@ -148,7 +180,52 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the limit on uses; 0 or any negative value means no limit. The current uses are kept
+	 * even when they already reach the new limit.
+	 */
+	public final void setMaxUses(int maxUses) {
+		this.maxUses = Math.max(0, maxUses);
+	}
+
+	/**
+	 * Reads a limit as text, as loaders get it from saved properties. An empty value, "unlimited"
+	 * in any letter case, or text that is not a whole number gives no limit; surrounding spaces
+	 * are ignored and a null argument throws NullPointerException, like setRepeatable.
+	 */
+	public final void setMaxUses(String maxUses) {
+		String text = maxUses.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("unlimited")) {
+			this.setMaxUses(0);
+			return;
+		}
+		try {
+			this.setMaxUses(Integer.parseInt(text));
+		} catch (NumberFormatException exception) {
+			this.setMaxUses(0);
+		}
+	}
+
 	public final void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Records one use if any is left and returns true; returns false and leaves uses unchanged
+	 * once the limit is reached.
+	 */
+	public final boolean useOnce() {
+		if (!this.hasUsesLeft()) {
+			return false;
+		}
+		this.uses++;
+		return true;
+	}
+
+	/**
+	 * Sets uses back to 0, for example when the feat is refreshed; the limit stays as it is.
+	 */
+	public final void resetUses() {
+		this.uses = 0;
+	}
 }
